The profile dialog can only create new profiles. Once a profile exists there is no way to open it in this editor and change its type, hosts, signal URLs or active flag. Typing its current name into the dialog is refused as a duplicate, and saving under any other name adds a second profile. Users need to open an existing profile, change its values and keep its name, and still be stopped from taking another profile's name. Cancelling must leave the profile untouched. Creating a new profile through the current three-argument constructor must keep working exactly as it does now.

Today the constructor always builds a fresh `Profile` through the JAXB `ObjectFactory` with fixed defaults. The name is "New Profile", the flag is inactive, and the source and destination hosts are the local host. It copies that profile's fields into the 7x2 `cells` grid. On OK, `saveProfile` calls `Util.findProfile(name)`. If that call returns without throwing, the name is taken and the dialog shows "Profile name … already exists". Only in the `catch` branch does it copy the grid back into `profile`, call `profileModel.addProfile(profile)` and fire a structure change. Nothing in this flow can accept a profile that already exists.

Suppose someone could build the grid from an existing profile. Two things would still go wrong. First, the duplicate check fires on the profile's own name. Opening "Nightly", switching Active to true and pressing OK would call `Util.findProfile("Nightly")`. That finds the profile being edited and ends with "Profile name Nightly already exists", so nothing is saved. Second, if the user renamed it to get past the check, `addProfile` would put the same object into the model a second time. Editing therefore needs its own path through both the constructor and `saveProfile`.

I keep the three-argument constructor as the new-profile entry point, because the main window already creates the dialog that way. It now delegates to a four-argument constructor that takes an extra `Profile existing`. A null `existing` means "create", and the old default-building block runs unchanged inside the `else` branch. A non-null one becomes `profile` directly. I record that the dialog is editing, and I remember the name the profile had when it opened. I considered a separate editor class, or a copy of the profile that would replace the original on save. I decided against both. The grid already acts as a working copy: every value the user types lands in `cells` through `setValueAt`, and the profile itself is only touched in `saveProfile`. So editing the caller's own object in place is safe, and cancelling needs no undo.

The title changes in edit mode to include the original name, so it is clear which profile is open. New profiles keep the plain "Profile Editor" title.

Filling the grid needs one adjustment. The current code dereferences `profile.getSource().getHost()` and `profile.getDestination().getHost()` directly. For a freshly built profile both objects are set unless a factory call fails partway, but a profile read from stored configuration may lack either element. In that case those rows now show no value instead of throwing. For a new profile whose factory calls all succeed both are non-null, so rows 3 and 4 hold exactly the local host name as before.

The duplicate check moves into a small helper that answers whether the name belongs to some other profile. When editing, and when the name in row 0 equals the remembered original name, the answer is no without asking `Util.findProfile`. Otherwise the helper keeps the present convention: a normal return from `findProfile` means taken, and any exception means free. The message text, dialog title and message type stay the same. New profiles go through exactly the old check, because for them `editing` is false. Renaming an edited profile to a name that another profile holds, say "Weekly", is still refused with "Profile name Weekly already exists".

The source and destination handling needs more care in edit mode. Today `saveProfile` always creates brand-new `Source` and `Destination` objects holding only the edited host names. That is harmless for a new profile, whose constructor-built objects held nothing else either. For an existing profile it would probably throw away whatever else those JAXB objects carry. So I reuse the objects the profile already has and only set their host. A new object is created only where none exists and a host was actually given. That way a profile that had no destination does not gain an empty one just because it passed through the editor.

I also reorder the save. The current code writes the name, operation and flag before it reaches the `try` that may fail with `JAXBException`, so a failure leaves a half-updated profile. For a new profile that was invisible, because it was then never added. For an edited profile it would be a real corruption of live data. Now the factory calls come first, into locals. Only when they have succeeded are the name, operation, flag, hosts and signal URLs written. On failure the dialog stays open with the same log message, and the profile is as it was.

At the end, `addProfile` is called only for a new profile. `fireTableStructureChanged` is fired in both cases. For an edited profile the values changed in place inside an object the model already holds, so the tables built on `profileModel` still need to be told to redraw. Whether the change is persisted afterwards is probably handled wherever the model is saved today. That is the same as for new profiles, and it still has to be checked that the in-place change is picked up there.

The comments describing the class, the `profile` field, the `profileModel` field, Cancel and window closing all speak of creating or adding only. I reword them so they stay true for both modes, and I state that Cancel and closing leave an edited profile unchanged. That holds because neither path touches `profile`; closing the window still commits an open cell edit, but only into the grid.

Some edge cases remain. An existing profile whose name is null makes the remembered name null. The helper compares with `name != null && name.equals(originalName)` first, so a null name is not treated as unchanged, and it goes through `findProfile` as before. The Active row for an edited profile is always "true" or "false", because it comes from `isActive()`. The existing case-insensitive parse therefore round-trips it. Null signal URLs stay null when untouched, just as for new profiles.

Two example runs show the difference. Under the present lines, a new dialog with the default name "New Profile", saved while no such profile exists, takes the catch path, adds the profile and fires once. Under the new lines the same run gives the same result: the helper returns false, the existing source and destination objects get the unchanged local host name, and the profile is added once. Opening "Nightly" for editing and pressing OK with only Active changed is refused today. Under the new lines it sets the flag to true on the same object, adds nothing, and fires a structure change.

Tests should pin down several things. The three-argument constructor still yields a profile that is added exactly once with the defaults. In edit mode, keeping the original name saves without a duplicate warning, and the model does not grow. Renaming to another profile's name is refused and leaves every field of the edited profile untouched. Cancel after typing new values leaves the profile unchanged. Saving a profile that has a destination keeps the very same `Destination` instance with only its host replaced.

@@ -1,11 +1,13 @@
 /*
- * Provides an editor for creating a new profile, in which the dialog serves as the table model for
- * its own name/value table. The constructor builds a `Profile` with default values through the
- * JAXB `ObjectFactory` and copies its fields into a 7x2 string grid, one row per property. The
- * value column is edited through `SettingCellEditor`, and the `TableModel` methods read and write
- * the grid directly. OK commits any open edit, rejects a name that already exists, copies the grid
- * back into the profile by row index and adds it to the shared `ProfileTableModel`. Cancel and
- * closing the window discard the profile.
+ * Provides an editor for creating a new profile or changing an existing one, in which the dialog
+ * serves as the table model for its own name/value table. For a new profile the constructor builds
+ * a `Profile` with default values through the JAXB `ObjectFactory`; for an existing one it works on
+ * the profile handed in. Either way the fields are copied into a 7x2 string grid, one row per
+ * property, so the profile itself is not touched until OK. The value column is edited through
+ * `SettingCellEditor`, and the `TableModel` methods read and write the grid directly. OK commits
+ * any open edit, rejects a name that already belongs to another profile, copies the grid back into
+ * the profile by row index and, for a new profile only, adds it to the shared `ProfileTableModel`.
+ * Cancel and closing the window discard the grid and leave the profile as it was.
  */
 package app.icu;
 
@@ -32,8 +34,9 @@
 public class ProfileDialog extends javax.swing.JDialog implements javax.swing.table.TableModel {
 
     /**
-     * Null only when `createProfile` itself fails; a failure after that leaves a partly filled
-     * profile.
+     * The profile being created or edited. For a new profile it is null only when `createProfile`
+     * itself fails; a failure after that leaves a partly filled profile. An edited profile is the
+     * caller's own object and is written only by `saveProfile`.
      */
     Profile profile;
     /**
@@ -44,9 +47,19 @@
     String[][] cells;
     String[] columnNames = {"Property", "Value"};
     /**
-     * The list model that receives the saved profile and is told to refresh.
+     * The list model that receives a newly created profile on save and is told to refresh.
      */
     ProfileTableModel profileModel;
+    /**
+     * True when the dialog changes a profile that already exists in `profileModel` instead of
+     * creating one; such a profile is changed in place and never added again.
+     */
+    boolean editing;
+    /**
+     * The name the edited profile had when the dialog opened, so keeping it is not mistaken for a
+     * duplicate. Null for a new profile.
+     */
+    String originalName;
 
     Logger log = Logger.getLogger("vv.backupsw");
 
@@ -56,32 +69,49 @@
      */
     SettingCellEditor cellEditor = new SettingCellEditor();
     
-    /** Creates new form ProfileDialog */
+    /** Creates new form ProfileDialog for a new profile with default values. */
     public ProfileDialog(java.awt.Frame parent, boolean modal, ProfileTableModel profileModel) throws Exception {
+        this(parent, modal, profileModel, null);
+    }
+
+    /**
+     * Creates new form ProfileDialog. With a null `existing` a new profile with default values is
+     * prepared and OK adds it to `profileModel`; otherwise the dialog edits `existing`, which is
+     * expected to be in `profileModel` already, and OK changes it in place.
+     */
+    public ProfileDialog(java.awt.Frame parent, boolean modal, ProfileTableModel profileModel,
+            Profile existing) throws Exception {
         super(parent, modal);
         this.profileModel = profileModel;
-        vv.data.ObjectFactory factory = new vv.data.ObjectFactory();
-        try {
-            profile = factory.createProfile();
-            profile.setActive(false);
-            profile.setName("New Profile");
-            // Both signal URLs start as null, so rows 5 and 6 show no value until edited.
-            profile.setStartSignalURL(null);
-            profile.setEndSignalURL(null);
-            profile.setOperation(ConfigStore.DEFAULT_OPERATION);
-            Source source = factory.createSource();
-            // Source and destination hosts both default to the local host's name.
-            source.setHost(Util.findLocalHost().getName());
-            profile.setSource(source);
-            Destination dest = factory.createDestination();
-            dest.setHost(Util.findLocalHost().getName());
-            profile.setDestination(dest);
+        if (existing != null) {
+            profile = existing;
+            editing = true;
+            originalName = existing.getName();
+        } else {
+            vv.data.ObjectFactory factory = new vv.data.ObjectFactory();
+            try {
+                profile = factory.createProfile();
+                profile.setActive(false);
+                profile.setName("New Profile");
+                // Both signal URLs start as null, so rows 5 and 6 show no value until edited.
+                profile.setStartSignalURL(null);
+                profile.setEndSignalURL(null);
+                profile.setOperation(ConfigStore.DEFAULT_OPERATION);
+                Source source = factory.createSource();
+                // Source and destination hosts both default to the local host's name.
+                source.setHost(Util.findLocalHost().getName());
+                profile.setSource(source);
+                Destination dest = factory.createDestination();
+                dest.setHost(Util.findLocalHost().getName());
+                profile.setDestination(dest);
+            }
+            catch (JAXBException ex) {
+                log.severe("Could not create vv.data.Profle");
+                ex.printStackTrace();
+            }
         }
-        catch (JAXBException ex) {
-            log.severe("Could not create vv.data.Profle");
-            ex.printStackTrace();
-        }
-        setTitle("Profile Editor");
+        // An edited profile's name goes in the title so it is clear which one is being changed.
+        setTitle(editing ? "Profile Editor - " + originalName : "Profile Editor");
         // Seven properties by two columns; `getColumnCount` reads the 2 from the first row.
         cells = new String[7][2];
         cells[0][0] = "Name";
@@ -97,8 +127,10 @@
         // The flag is shown as the text "true" or "false", and `saveProfile` parses it back
         // without regard to case.
         cells[2][1] = profile.isActive() ? "true" : "false";
-        cells[3][1] = profile.getSource().getHost();
-        cells[4][1] = profile.getDestination().getHost();
+        // A profile loaded from elsewhere may lack a source or destination; its host then shows
+        // no value.
+        cells[3][1] = profile.getSource() != null ? profile.getSource().getHost() : null;
+        cells[4][1] = profile.getDestination() != null ? profile.getDestination().getHost() : null;
         cells[5][1] = profile.getStartSignalURL();
         cells[6][1] = profile.getEndSignalURL();
         } else {
@@ -274,7 +306,8 @@
 
   
   private void cancelEdit(ActionEvent evt) {
-          // Drops any value still being typed, and the profile is never added to `profileModel`.
+          // Drops any value still being typed; the profile is neither changed nor added to
+          // `profileModel`.
           cellEditor.cancelCellEditing();
           setVisible(false);
           dispose();
@@ -285,48 +318,78 @@
           // through `setValueAt`.
           cellEditor.stopCellEditing();    // save anything in the cell that's being edited.
           String name = (String)this.getValueAt(0, 1);
-          try {
-            // succeeds only when a profile with this name already exists
-            Util.findProfile(name);
+          if (nameTaken(name)) {
             JOptionPane.showMessageDialog(this, "Profile name " + name + " already exists", "Duplicate Name", JOptionPane.ERROR_MESSAGE);
             return;
-          } catch (Exception ex) {
-          profile.setName((String)this.getValueAt(0, 1));
+          }
+          String sourceHost = (String)this.getValueAt(3, 1);
+          String destHost = (String)this.getValueAt(4, 1);
+          // The profile's own `Source` and `Destination` are kept so that an edited profile loses
+          // nothing but its old host names; new ones are made only where none exist and a host was
+          // given. They are settled before any field is written, so a failure leaves the profile
+          // as it was.
+          Source source = profile.getSource();
+          Destination dest = profile.getDestination();
+          try {
+            vv.data.ObjectFactory factory = new vv.data.ObjectFactory();
+            if (source == null && sourceHost != null) {
+              source = factory.createSource();
+            }
+            if (dest == null && destHost != null) {
+              dest = factory.createDestination();
+            }
+          } catch (JAXBException ex1) {
+            log.severe("Could not create Source or Destination");
+            // On failure the dialog stays open and nothing is added or changed.
+            return;
+          }
+          profile.setName(name);
           profile.setOperation((String)this.getValueAt(1, 1));
           // Only "true" in any letter case sets the flag; any other text, such as "yes", saves it
           // as false.
           profile.setActive(((String)this.getValueAt(2, 1)).toLowerCase().equals("true"));
-          try {
-            // New `Source` and `Destination` objects replace the ones built in the constructor,
-            // carrying only the edited host names.
-            vv.data.ObjectFactory factory = new vv.data.ObjectFactory();
-            Source source = factory.createSource();
-            source.setHost((String)this.getValueAt(3, 1));
+          if (source != null) {
+            source.setHost(sourceHost);
             profile.setSource(source);
-            Destination dest = factory.createDestination();
-            dest.setHost((String)this.getValueAt(4, 1));
+          }
+          if (dest != null) {
+            dest.setHost(destHost);
             profile.setDestination(dest);
-          } catch (JAXBException ex1) {
-            log.severe("Could not create Source or Destination");
-            // On failure the dialog stays open and nothing is added.
-            return;
-          }              
+          }
           profile.setStartSignalURL((String)this.getValueAt(5, 1));
           profile.setEndSignalURL((String)this.getValueAt(6, 1));
-          profileModel.addProfile(profile);
+          // An edited profile is already in `profileModel`; adding it again would list it twice.
+          if (!editing) {
+            profileModel.addProfile(profile);
+          }
           // A structure change makes the tables built on `profileModel` rebuild their columns and
-          // rows, so the new profile shows up.
+          // rows, so a new profile shows up and an edited one shows its new values.
           profileModel.fireTableStructureChanged();
           setVisible(false);
           dispose();
-        }
-        return;
-    }
+    }
+
+  /**
+   * Tells whether another profile already uses `name`. An edited profile keeping the name it had
+   * when the dialog opened does not clash with itself.
+   */
+  private boolean nameTaken(String name) {
+      if (editing && name != null && name.equals(originalName)) {
+        return false;
+      }
+      try {
+        // succeeds only when a profile with this name already exists
+        Util.findProfile(name);
+        return true;
+      } catch (Exception ex) {
+        return false;
+      }
+  }
     
     /** Close the dialog. */
     private void closeWindow(java.awt.event.WindowEvent evt) {
-        // Commits any open edit into the grid, but the profile is not saved or added, so closing
-        // the window acts as a cancel.
+        // Commits any open edit into the grid, but the profile is not changed or added, so closing
+        // the window acts as a cancel for new and edited profiles alike.
         cellEditor.stopCellEditing();
         setVisible(false);
         dispose();
